Loading a procedure search hit picks its values out of the result row by bare column numbers, and only a separate comment says what each number means. Make the column layout readable from the code itself, so it can be checked against the query, with loaded values unchanged.

The load method that takes an SAQuery fills a hit from seven columns, each fetched with a literal from 1 to 7. What the numbers mean is written in a comment that sits after the first two reads and lists the columns in prose, so a reader has to count along the sentence to learn that 4 is the procedure type flag and 5 is the type code. The numbers are a contract with a SELECT list that is probably assembled in SAProcedureSHSet, which also creates these objects. Nothing in the code states that contract in a form the compiler or a search can use.

The risk is quiet. Columns 1, 2 and 6 are all read with getString, so exchanging two of those numbers still compiles and simply puts the owner where the name belongs. I want each position defined once under a name, next to HIT_TYPE_MAP, with each read using that name. A running index incremented on every read would also remove the literals, but it would tie meaning to statement order and make one misplaced line shift everything after it. Rewording the comment would leave two descriptions to keep in step.

The constants are plain ints with the same values, so every getter receives the argument it receives today. For a row whose first, second and sixth columns are "list_orders", "dba" and "cutoff", getString(1), getString(2) and getString(6) put those texts in _procedureName, _procedureOwner and _parameterName; the named reads ask for 1, 2 and 6 and store the same three texts. A type code of 5 in column 5 still arrives through getLongObject as a Long in typeCode.

I keep the reads in ascending order, because the last one goes through a reader and some drivers are particular about column order. The local variables stay, since the hit type is decoded from hitTypeCode just below. The prose list goes away, as the names now carry it. A test should feed load a stub query with a distinct value per column and check that each getter is asked for the right position, above all the three getString columns.

@@ -94,6 +94,15 @@
   // Protected Static Fields
   protected static Map<Byte, HitType> HIT_TYPE_MAP;
   
+  // Positions of the result row's columns; these must match the query that load reads from.
+  protected static final int COLUMN_PROCEDURE_NAME = 1;
+  protected static final int COLUMN_PROCEDURE_OWNER = 2;
+  protected static final int COLUMN_HIT_TYPE = 3;
+  protected static final int COLUMN_PROCEDURE_TYPE_FLAG = 4;
+  protected static final int COLUMN_PROCEDURE_TYPE_CODE = 5;
+  protected static final int COLUMN_PARAMETER_NAME = 6;
+  protected static final int COLUMN_SQL = 7;
+  
   // Protected Static Initializers
   static {
     // Built once by enumerating every constant, keyed by its byte code for _decode.
@@ -186,15 +195,13 @@
   public void load(SAQuery query)
     throws SAException
   {
-    _procedureName = query.getString(1);
-    _procedureOwner = query.getString(2);
-    // Columns are read by position: procedure name, owner, hit type code, procedure type flag,
-    // type code as a Long object, parameter name, and SQL text read through a reader.
-    byte hitTypeCode = query.getByte(3);
-    boolean typeFlag = query.isYes(4);
-    Long typeCode = query.getLongObject(5);
-    _parameterName = query.getString(6);
-    _sql = query.getStringViaReader(7);
+    _procedureName = query.getString(COLUMN_PROCEDURE_NAME);
+    _procedureOwner = query.getString(COLUMN_PROCEDURE_OWNER);
+    byte hitTypeCode = query.getByte(COLUMN_HIT_TYPE);
+    boolean typeFlag = query.isYes(COLUMN_PROCEDURE_TYPE_FLAG);
+    Long typeCode = query.getLongObject(COLUMN_PROCEDURE_TYPE_CODE);
+    _parameterName = query.getString(COLUMN_PARAMETER_NAME);
+    _sql = query.getStringViaReader(COLUMN_SQL);
     
     _hitType = HitType._decode(hitTypeCode);
     // The procedure type is decoded for every hit, because the PROCEDURE constant reads its icon
